When the provider answers a chat request with 429 or 503 and a Retry-After header, the chat fails at once, even if the server only asks for a pause of a second or two. The user then has to resend the message by hand.

A chat request should sit out such a pause and try again once with the same content. This applies only when the header gives whole seconds and asks for at most ten by default, and that limit should be adjustable. Longer, missing or unreadable values should fail immediately as they do today, and the existing stream_options fallback must keep working.

The loop in `invoke` has exactly one reason to go round again: a 400 answer while `useStreamOptions` is true and `triedDowngrade` is false. Every other unsuccessful status satisfies the condition `response.code != 400 || triedDowngrade || !useStreamOptions`, so it becomes a `ChatFailure` with an `HttpStatusException` and the function returns. The `Retry-After` header plays no part in that decision, although a rate-limited or briefly overloaded server uses it to say when the same request is welcome again.

Take a 429 with `Retry-After: 2` on a streaming request. At present `response.code != 400` is true, so the collector gets the failure immediately. With the new lines, `retryAfterMillis(429, "2")` gives 2000, the function emits nothing, waits two seconds and sends the request again. If the second answer is also a 429, `waitedForRetry` is already true, `retryWaitMs` stays null, and the failure is emitted with the second response's code and body.

Now take a 429 with `Retry-After: 120`. The value parses, but it lies outside `0L..maxRetryAfterSeconds` with the default of 10, so the helper returns null and the failure goes out at once, as it does now. I want that limit because a chat that sits silent for two minutes is worse than an error the user can read. Ten seconds is a judgement call, so I make it a constructor parameter with a default value. The client constructs this class as `ChatCompletionLambda(request, this@OpenAiClient)`, and that call still compiles unchanged.

I only treat 429 and 503 this way. Those are the two statuses where `Retry-After` means that the request was turned away for now and may be repeated. Other errors keep failing directly even if a server attaches the header to them. I also do not invent a backoff when the header is missing: without a hint from the server I would be guessing, and today's immediate failure is at least predictable.

The header can also carry an HTTP date instead of a number. I leave that form alone: turning a date into a wait depends on the device clock agreeing with the server's, and a skewed clock would produce a wrong pause. `toLongOrNull` returns null for a date, for a fraction such as `1.5` and for plain garbage, so all of these end in the immediate failure. A negative number parses but falls outside the range, with the same result. Zero is valid and means a retry without any pause.

The two retries have to stay independent, because they answer different problems. The wait must repeat the request unchanged, so it must not touch `useStreamOptions` or `triedDowngrade`. If it simply fell through to the end of the loop body, the second attempt would lose `stream_options`, and with it the in-stream usage, for no reason. That is why the wait branch ends in `continue` before the two downgrade assignments. A separate `waitedForRetry` flag then bounds the wait in the same way that `triedDowngrade` bounds the fallback.

With both flags the loop runs at most three times. A 429 with a short pause, followed by a 400 about `stream_options`, followed by a success is a legitimate sequence, and so is the one where the 400 comes first. The comment that says the loop runs at most twice therefore becomes false, as does the remark at the bottom that the next failure cannot loop again. The comments that tie the downgrade to the first request are also too narrow now, since the request that gets the 400 can be the one sent after a wait. I correct all of them.

Where the pause happens matters. I record the wait inside the response block but call `delay` only after the `finally`. By then the refused response has been closed, so no connection is held during the pause. It also means that no handler attached to that `try` can turn a cancellation into a chat failure: if the coroutine is cancelled during the wait, `delay` throws and the exception leaves `invoke`. `Thread.sleep` would block a thread and ignore cancellation, so it is not an option here.

One consequence needs checking. During the pause `client.activeStreamCall` is null, because the `finally` has just cleared it. If some stop action only cancels that call and not the collecting coroutine, it would have nothing to cancel for up to ten seconds, and the second attempt would still go out. Stopping a chat probably cancels the coroutine as well, but I should confirm that before relying on it.

Tests should pin down the sequence of requests and events against a fake server. A 429 with `Retry-After: 1` and then a success must give two requests with identical bodies and no `ChatFailure`. Two such 429 answers must give two requests and one failure. A value above the limit, a date and a missing header must each give one request and one failure. A 429 with a short pause, then a 400, then a success must give three requests, of which only the last lacks `stream_options`.

@@ -3,12 +3,14 @@
  * first, then a loop builds the body and executes the call. A successful response goes to
  * OpenAiClient's stream or full-response reader. The in-flight call is published on
  * client.activeStreamCall and cleared in finally. A 400 while stream_options is on triggers a
- * single retry without it, and other failures emit one ChatFailure and return.
+ * single retry without it. A 429 or 503 with a short Retry-After triggers a single unchanged retry
+ * after that pause. Other failures emit one ChatFailure and return.
  */
 package app.chat
 
 import java.io.IOException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import app.web.ApiClient
@@ -18,11 +20,13 @@
 /**
  * 主聊天请求。
  * - 流式 / 非流式响应分别交给 [OpenAiClient.readStream] / [OpenAiClient.readFullResponse]。
- * - 首次请求带了 stream_options 且返回 HTTP 400 时，去掉该字段重试一次。
+ * - 请求带了 stream_options 且返回 HTTP 400 时，去掉该字段重试一次。
+ * - 返回 HTTP 429 / 503 且 Retry-After 不超过 [maxRetryAfterSeconds] 秒时，等待后原样重试一次。
  */
 class ChatCompletionLambda(
     private val settings: ChatRequest,
     private val client: OpenAiClient,
+    private val maxRetryAfterSeconds: Long = 10L,
 ) {
     suspend operator fun invoke(scope: FlowCollector<ChatEvent>) {
         val baseUrl = settings.baseUrl
@@ -42,10 +46,14 @@
         // stream=false gives false whatever usageInStream says.
         var useStreamOptions = settings.usageInStream && settings.stream
         var triedDowngrade = false
+        var waitedForRetry = false
 
-        // Runs at most twice; the second pass happens only after the downgrade case below and
-        // sends the same body without stream options.
+        // Runs at most three times: the first pass, one pass without stream options after the
+        // downgrade case below, and one unchanged pass after a pause the server asked for. The two
+        // retries are independent and may come in either order.
         while (true) {
+            // Set when this pass is refused with a pause short enough to sit out.
+            var retryWaitMs: Long? = null
             val httpClient = ApiClient.getClient()
             val body = client.buildRequestBody(
                 model = settings.model,
@@ -88,8 +96,13 @@
                     // If reading the error body fails, an empty string is used so the status can
                     // still be reported.
                     val rawError = runCatching { response.body?.string() }.getOrNull() ?: ""
-                    // 只有首次请求带了 stream_options 且返回 400 时才降级重试
-                    if (response.code != 400 || triedDowngrade || !useStreamOptions) {
+                    // 服务端要求短暂等待时，只等待并重试一次
+                    if (!waitedForRetry) {
+                        retryWaitMs = retryAfterMillis(response.code, response.header("Retry-After"))
+                    }
+                    // 只有请求带了 stream_options 且返回 400 时才降级重试
+                    val canDowngrade = response.code == 400 && !triedDowngrade && useStreamOptions
+                    if (retryWaitMs == null && !canDowngrade) {
                         scope.emit(
                             ChatFailure(HttpStatusException(response.code, rawError))
                         )
@@ -109,10 +122,30 @@
             } finally {
                 client.activeStreamCall = null
             }
-            // Reached only from the fall-through 400; setting both flags means the next failure
-            // cannot loop again.
+            // The pause sits outside the try block: the refused response is already closed, and a
+            // cancellation during the wait leaves this function instead of becoming a ChatFailure.
+            val waitMs = retryWaitMs
+            if (waitMs != null) {
+                waitedForRetry = true
+                delay(waitMs)
+                continue
+            }
+            // Reached only from the fall-through 400; setting both flags means the downgrade
+            // cannot happen again.
             triedDowngrade = true
             useStreamOptions = false
         }
     }
+
+    /**
+     * 返回重试前需要等待的毫秒数；不应等待重试时返回 null。
+     * 只接受整数秒形式的 Retry-After，日期形式依赖本机时钟，按无法识别处理。
+     */
+    private fun retryAfterMillis(code: Int, retryAfter: String?): Long? {
+        if (code != 429 && code != 503) return null
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return null
+        // A longer pause is reported right away rather than leaving the chat silent.
+        if (seconds !in 0L..maxRetryAfterSeconds) return null
+        return seconds * 1000L
+    }
 }
